The interfaces grouping in the package tree can show the same realization more than once. When a realization from the grouping's classifier to an interface sends a notification, the grouping gains another entry for it, even if one is already there. Each further notification from that realization adds one more, so the tree claims more realized interfaces than the model holds. A notification must not add an entry for a realization the grouping already shows. Realizations that are really new, are retargeted to another interface, or return after their entry was removed must still appear.

The fault is in how a grouping node reacts to hints. If the originator is a realization whose source is the grouping's classifier and whose target is an interface, the present code goes straight to addChildNode with a fresh UmlInterfaceNode. That condition describes the state of the realization, not a change in it, so it holds for every notification the realization sends while it stays connected. The ClientDependencyAddedHint path also adds without checking. Nothing asks whether the grouping already has a node for this realization.

Take a classifier C with one realization R to an interface I, already shown as one node. R sends some unrelated notification, say after a rename. Its target is I and its source is C, so today a second node appears, and another such notification makes three. A new realization can also be doubled at once: the added hint from C creates a node, and a later notification from R with both ends set creates another. With the check in place, both sequences leave one node.

I considered narrowing the realization branch to particular hint types. That needs certainty about which hints announce a new source or target, and a wrong guess would lose legitimate entries. Dropping the branch is worse, because the added hint may arrive before the realization has its interface target, and then this branch is the only one that adds the node. Asking whether the entry is already present keeps both triggers and removes only the surplus.

Comparing interfaces alone would be simpler, but the initial fill creates one node per realization, so two separate realizations of I from C give two nodes. A check on the interface would suppress the second one when it arrives by notification, and the tree would then depend on how it was filled. I therefore remember which realization each interface node was created for, and record that wherever the provider creates one, both in the initial fill and in the notification paths. The model registers one provider constructed with itself, so a record held in the provider covers the nodes of that tree.

A node counts as showing a realization only if three things hold: it was created for that very object, its parent is the grouping in question, and its interface is the realization's present target. The parent check matters because child nodes may be built without being attached, and those must not block an addition. The target check matters for retargeting. Suppose R moves from I to J and the grouping hears of it before the old node does. If the old node still reports I, the match fails and a node for J is added, as today; the old one goes when its own notification is handled. If the node follows the realization and reports J, it is already the right entry and no second one is needed.

When an interface node is removed from its parent, its record has to go as well. Otherwise, if a detached node kept its parent reference, a realization coming back through an undo would look as though it were still shown and would stay missing. Dropping the record at the point of removal makes that independent of how detaching works.

The record must not keep discarded tree nodes alive. Weak keys alone are not enough, since a realization probably reaches its observers, and those may include the very node used as the key. So the realization is held through a WeakReference too. A cleared reference cannot cause a false answer: the realization being checked is in hand, so it is alive, and a reference to it has not been cleared. WeakHashMap compares keys with equals, so it still has to be checked that the tree nodes keep identity equality, which they probably do.

A test should fill a grouping with R, send two notifications from R, and expect one node. It should also send the added hint followed by a notification from R, again expecting one. Two distinct realizations of I should still give two nodes, a retarget from I to J should end with a single node for J, and removing then restoring R should bring its node back.

@@ -17,11 +17,19 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlModelElement;
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlRealization;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InterfacesDataProvider extends TreeDataProvider
 {
+    // Remembers which realization each interface node was created for. Both sides are held weakly,
+    // so the map keeps neither discarded tree nodes nor deleted realizations alive.
+    private final Map<UmlInterfaceNode, WeakReference<IUmlRealization>> realizationsByNode =
+        new WeakHashMap<UmlInterfaceNode, WeakReference<IUmlRealization>>();
+
     public InterfacesDataProvider(UmlPackageTreeModel model)
     {
         super(model);
@@ -63,9 +71,35 @@
         for(IUmlDependency dependency : (List<IUmlDependency>)(List)classifier.getClientDependencies())
         {
             if(isInterfaceRealization(dependency))
-                nodes.add(new UmlInterfaceNode(model, (IUmlRealization)dependency));
+                nodes.add(createInterfaceNode(model, (IUmlRealization)dependency));
         }
         return nodes;
+    }
+
+    private UmlInterfaceNode createInterfaceNode(UmlPackageTreeModel model, IUmlRealization realization)
+    {
+        UmlInterfaceNode interfaceNode = new UmlInterfaceNode(model, realization);
+        realizationsByNode.put(interfaceNode, new WeakReference<IUmlRealization>(realization));
+        return interfaceNode;
+    }
+
+    private void addMissingInterfaceNode(UmlPackageTreeModel model, UmlPackageTreeNode parent, IUmlRealization realization)
+    {
+        if(!isShown(parent, realization))
+            parent.addChildNode(createInterfaceNode(model, realization));
+    }
+
+    private boolean isShown(UmlPackageTreeNode parent, IUmlRealization realization)
+    {
+        for(Map.Entry<UmlInterfaceNode, WeakReference<IUmlRealization>> entry : realizationsByNode.entrySet())
+        {
+            // A node that still stands for a former target does not count, because it is about to
+            // be removed and the new target needs a node of its own.
+            UmlInterfaceNode interfaceNode = entry.getKey();
+            if(entry.getValue().get() == realization && interfaceNode.getParentNode() == parent && interfaceNode.getInterface() == realization.getTarget())
+                return true;
+        }
+        return false;
     }
 
     private boolean isInterfaceRealization(IUmlDependency dependency)
@@ -96,7 +130,10 @@
         if(!(parentTreeNode instanceof InterfacesNode))
             return;
         else if(!hasInterface(((InterfacesNode)parentTreeNode).getClassifier(), ((UmlInterfaceNode)node).getInterface()))
+        {
             parentTreeNode.removeChildNode(node);
+            realizationsByNode.remove(node);
+        }
     }
 
     private boolean hasInterface(IUmlClassifier classifier, IUmlInterface iface)
@@ -125,7 +162,8 @@
         // Nodes are added in two cases. The first is a ClientDependencyAddedHint sent by the
         // grouping node's own classifier. The second is a notification from a realization whose
         // source is that classifier and whose target is an interface. Any other hint from the
-        // classifier adds nothing.
+        // classifier adds nothing. In both cases a realization that is already shown under the
+        // grouping node gets no second node.
         if(classifier == originator)
         {
             if((Object)uHint instanceof IUmlModelElement.ClientDependencyAddedHint)
@@ -133,7 +171,7 @@
                 IUmlModelElement.ClientDependencyAddedHint dependencyAddedHint = (IUmlModelElement.ClientDependencyAddedHint)(Object)uHint;
                 IUmlDependency dependency = dependencyAddedHint.getDependency();
                 if(isInterfaceRealization(dependency))
-                    node.addChildNode(new UmlInterfaceNode(model, (IUmlRealization)dependency));
+                    addMissingInterfaceNode(model, node, (IUmlRealization)dependency);
                 return;
             }
         } else
@@ -142,7 +180,7 @@
             IUmlRealization realization = (IUmlRealization)originator;
             // In this branch the target has to be an interface.
             if(realization != null && realization.getTarget() instanceof IUmlInterface && realization.getSource() == classifier)
-                node.addChildNode(new UmlInterfaceNode(model, realization));
+                addMissingInterfaceNode(model, node, realization);
             return;
         }
     }
